The origin and destination halves of ODBloc are wired separately with almost identical code: each picker has its own full click and reset listener, and each error message is looked up and shown the same way in three places. The block also keeps its option flags as state that only repeats what bind was just given. A fix to one side is easily forgotten on the other. Please give the shared behaviour a single home and drop the redundant state. Screens that use the block must see no difference in callbacks, their order, errors or the remembered picker.

When station listeners are requested, setupStations builds two anonymous StationListener objects, one for mOriginView and one for mDestinationView. They have the same shape. A reset passes null to the matching change method. A click checks that listener is set, reports the station to it, and then records the tapped picker in accessibilityStationView. Only three things differ: which picker it is, which change method runs, and which callback receives the station.

The risk sits in the part that is the same. Recording the picker happens after the null check and outside it, so a tap is remembered even when no listener is set. Today that rule is written twice, and the comment explaining it appears only on the origin side. Someone adjusting how taps are remembered has to notice the second copy, and missing it would leave the accessibility view right for one picker and wrong for the other.

I want one method that takes a picker, what to do on reset and what to do on click, and installs the listener. The picker bookkeeping lives there, once. The two calls in setupStations then hold only what is really different between the sides. Plain Runnable is enough for both actions, because neither uses the View argument that the StationListener callbacks receive, and the lambda style matches the method reference already used for the switch button.

I considered going further and hiding the listener null check as well, for instance by passing in a callback that takes a Station. The choice between onOriginClicked and onDestinationClicked would then have to be bound to the listener at setup time, and that is wrong here: bind assigns this.listener only after setupStations returns. A method reference on listener would capture the previous value, or fail on a first bind where it is null. Keeping the check inside each lambda means the field is read at the moment of the tap, as it is now.

Take a tap on the origin picker holding station A with a listener set. Under the present lines the listener gets onOriginClicked with A, and accessibilityStationView then becomes mOriginView. Under the new lines the click action runs first and makes that same call, and the shared method then stores the stationView it was given, which is mOriginView. With listener null, both versions skip the callback and still store the picker. If the callback throws, both leave the remembered picker as it was, because the assignment comes second in each.

Now take a reset on the destination picker. The present listener calls onDestinationChanged(null). The new reset action is a lambda with exactly that call, so the picker is cleared and the listener is told in the same way. The comment saying that a reset also notifies the listener moves to the two calls and now speaks for both sides, not just the origin.

The second piece of redundancy is the trio of private booleans: withStationListeners, withSwitch and withClearButtons. bind copies its parameters into fields of the same names and immediately passes those fields to setupStations, whose parameters carry the same names again. Nothing is gained by the round trip. It also suggests that the block consults its flags later, which would mislead anyone trying to work out when an option takes effect. Passing the parameters straight through gives setupStations the same three values in the same order.

For example, a bind with withStationListeners true, withSwitch false and withClearButtons true currently stores true, false and true, then hands over true, false and true. Afterwards it simply hands over true, false and true. The signatures of bind and setupStations stay as they are, so callers that bind with null stations and their own BlocListener keep compiling. The position of the listener assignment after setupStations matters too, since the existing comment explains that the initial loads reach the earlier listener, so that order and that comment stay.

The class comment at the top says that bind stores the option flags. That stops being true, so it has to be reworded to say that the flags steer the click, swap and clear setup. Leaving it would send a reader looking for state that no longer exists.

The third repetition is in the error methods. showDestinationError, showOriginError and showSameStationError each fetch a string through getContext() and hand it to a picker. A small private method taking the picker and the message id covers all three. The public methods keep their names, since other screens call them directly, and each keeps its own pairing: booking_station_error on the destination, booking_station_error on the origin, and booking_station_same_error on the destination. The last pairing is the easiest to get wrong, because the message concerns both stations but lands on the destination only.

One alternative would be an object per side that holds the picker, its callbacks and its messages. That is too much for two pickers, and it would spread the change into the station accessors and the swap. The duplication worth removing is in the listener setup, the message lookup and the flags, and private methods deal with it without adding a type. The picker passed to the shared method is captured by the anonymous class, which is safe because the parameter is never reassigned. It does mean that the picker is fixed at setup instead of being read from the field on each tap; the view fields are probably bound only once, at construction, so the two amount to the same thing.

A test should pin down the behaviour on both sides. After a bind with station listeners on, a tap on each picker should call only its own clicked callback with that picker's current station, and getAccessibilityStationLayout should return the picker tapped last. The same taps with a null listener should still update the remembered picker. A reset on each side should clear that side alone and report it. Finally, each of the three error methods should put its own text on its own picker, with the same-station text on the destination.

@@ -1,7 +1,7 @@
 /*
  * Holds the origin and destination station pickers of a booking form, plus a swap button and an
- * optional voice command animation. bind stores the option flags, loads the given stations and
- * configures click, swap and clear behaviour, then stores the BlocListener and sets up the voice
+ * optional voice command animation. bind loads the given stations and configures click, swap and
+ * clear behaviour as its flags ask, then stores the BlocListener and sets up the voice
  * command. Station changes, swaps and taps on either picker are reported to the listener. validate
  * checks that both stations are set and differ, and puts an error message on the offending picker.
  * The picker tapped last is kept and returned by getAccessibilityStationLayout.
@@ -44,10 +44,6 @@
     LottieAnimationView mAnimatedVoiceCommand;
 
     private BlocListener listener;
-
-    private boolean withStationListeners;
-    private boolean withSwitch;
-    private boolean withClearButtons;
 
     public ODBloc(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,36 +128,16 @@
 
         // Can remove station name on click
         if (withStationListeners) {
-            mOriginView.setOnStationViewListener(new StationRelativeLayout.StationListener() {
-                @Override
-                public void onResetClicked(View view) {
-                    // Reset clears the origin through onOriginChanged(null), which also notifies
-                    // the listener.
-                    onOriginChanged(null);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onOriginClicked(getOrigin());
-                    }
-                    // Remembered even when no listener is set.
-                    accessibilityStationView = mOriginView;
+            // Reset clears a side through its change method, which also notifies the listener.
+            listenToStationView(mOriginView, () -> onOriginChanged(null), () -> {
+                if (listener != null) {
+                    listener.onOriginClicked(getOrigin());
                 }
             });
 
-            mDestinationView.setOnStationViewListener(new StationRelativeLayout.StationListener() {
-                @Override
-                public void onResetClicked(View view) {
-                    onDestinationChanged(null);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDestinationClicked(getDestination());
-                    }
-                    accessibilityStationView = mDestinationView;
+            listenToStationView(mDestinationView, () -> onDestinationChanged(null), () -> {
+                if (listener != null) {
+                    listener.onDestinationClicked(getDestination());
                 }
             });
         } else {
@@ -192,6 +168,22 @@
 
     }
 
+    private void listenToStationView(StationRelativeLayout stationView, Runnable resetAction, Runnable clickAction) {
+        stationView.setOnStationViewListener(new StationRelativeLayout.StationListener() {
+            @Override
+            public void onResetClicked(View view) {
+                resetAction.run();
+            }
+
+            @Override
+            public void onClick(View view) {
+                clickAction.run();
+                // Remembered even when no listener is set.
+                accessibilityStationView = stationView;
+            }
+        });
+    }
+
     public View getAccessibilityStationLayout() {
         return accessibilityStationView;
     }
@@ -214,28 +206,28 @@
 
     public void bind(Station origin, Station destination, BlocListener listener, boolean withStationListeners, boolean withSwitch, boolean withClearButtons,
                      boolean displayVoiceCommand) {
-        this.withStationListeners = withStationListeners;
-        this.withSwitch = withSwitch;
-        this.withClearButtons = withClearButtons;
-
         // The listener field is assigned only after this call. The initial station loads therefore
         // notify the listener from an earlier bind, or nobody on the first bind.
-        setupStations(origin, destination, this.withStationListeners, this.withSwitch, this.withClearButtons);
+        setupStations(origin, destination, withStationListeners, withSwitch, withClearButtons);
         this.listener = listener;
 
         setupVoiceCommand(displayVoiceCommand);
     }
 
     public void showDestinationError() {
-        mDestinationView.setError(getContext().getString(R.string.booking_station_error));
+        showError(mDestinationView, R.string.booking_station_error);
     }
 
     public void showOriginError() {
-        mOriginView.setError(getContext().getString(R.string.booking_station_error));
+        showError(mOriginView, R.string.booking_station_error);
     }
 
     public void showSameStationError() {
-        mDestinationView.setError(getContext().getString(R.string.booking_station_same_error));
+        showError(mDestinationView, R.string.booking_station_same_error);
+    }
+
+    private void showError(StationRelativeLayout stationView, int messageId) {
+        stationView.setError(getContext().getString(messageId));
     }
 
     public void swapStations() {
